Showing a rewarded video reports the display event before control returns to the caller, so that work holds up the calling thread just as the ad is opening. Let the ad opening go first. The event may go out slightly later, but must still be sent once per show.

showRewardedVideoAd calls showAd on the calling thread, then builds an AdDisplayEvent and passes it to AdResultReporter in the same turn. That caller is probably the main thread, since it hands over an Activity. Whatever report costs is therefore paid before the thread can take up the messages that bring the ad on screen. I don't know how heavy report is and that should be measured, but nothing on screen depends on its result, so this is a poor moment to run it.

I want the report to run on the same thread once its queue has nothing due, using an idle handler that returns false so it fires once. A background executor would take more off the thread, but RewardVideoAdListener reports its events straight through the same reporter, and I would have to check that the reporter tolerates two threads. A plain post would still run ahead of messages that arrive just after it. I still build the event right after showAd, so it takes adInfo at the same moment as now, and if showAd throws, there is still no display event.

A thread without a Looper has no queue to wait on, so there the report stays immediate. Three consequences are worth accepting knowingly. A callback already queued by the SDK may report its event before the display event. A process that dies before the first idle moment loses the event. An exception from report is caught and logged by the message queue and no longer reaches the caller.

Suppose report takes 30 ms and two messages are waiting on the main thread. Today the call lasts showAd plus 30 ms, and both messages wait for it. Afterwards the call ends after showAd and the registration, both messages run, and then the 30 ms is spent. On a worker thread without a Looper, the sequence is the same as today. A test should pin down that nothing is reported before the looper goes idle, that exactly one event follows even after a second idle pass, and that a thread without a Looper reports before the method returns.

@@ -6,6 +6,8 @@
 package com.norrinix.wrapper;
 
 import android.app.Activity;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.norrinix.AdDisplayEvent;
 import com.norrinix.AdResultReporter;
@@ -55,13 +57,27 @@
     @Override
     public void showRewardedVideoAd(Activity activity) {
         ReaperLog.debugLogTagged(MIMOSDKWrapper.getTag(), "requestRewardVideoAd showRewardedVideoAd. uuid: " + loadListener.adInfo.getUuid());
-        // Unlike the interstitial path, showAd runs on the calling thread, and the display event
-        // is reported after showAd returns.
+        // Unlike the interstitial path, showAd runs on the calling thread. The display event is
+        // built once showAd returns, but reported when that thread is idle, so the ad opens first.
         loadListener.rewardVideoAd.showAd(activity, new RewardVideoAdListener(this));
 
-        AdResultReporter reporter = AdResultReporter.getInstance();
-        AdDisplayEvent displayEvent = new AdDisplayEvent(loadListener.adInfo);
-        reporter.report(loadListener.requester.wrapper.context, displayEvent);
+        final AdDisplayEvent displayEvent = new AdDisplayEvent(loadListener.adInfo);
+        if (Looper.myLooper() == null) {
+            // No message queue to wait on.
+            reportDisplay(displayEvent);
+            return;
+        }
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                reportDisplay(displayEvent);
+                return false;
+            }
+        });
+    }
+
+    private void reportDisplay(AdDisplayEvent displayEvent) {
+        AdResultReporter.getInstance().report(loadListener.requester.wrapper.context, displayEvent);
     }
 
     @Override
